When n5 copies a PostLabel with update set and a row with the same postId already exists, that row's content is always overwritten with the source's. Code that only wants to supply a starting label therefore wipes out a stored one. Callers should be able to ask n5 to leave an existing row as it is and get it back, while still inserting missing ones. Existing calls must behave as before.

With update set, n5 has a single answer to a matching postId: the lookup leaves a proxy for the found row in careersummarydetail, and then both source values go into that row. If no row matches, update is switched off and the method inserts. The lookup and the overwrite are bound to the one flag, so a caller who means "create this label unless there already is one" cannot say so. Passing update as false doesn't help, because it skips the lookup altogether and goes straight to an insert, which probably fails on a duplicate primary key.

I want the choice to be a second boolean, keepStored, on n5 itself. A separate method that looks up the postId and then calls n5 for the missing case is tempting, but it would have to repeat the handling of sources that are already proxies, which n5 does first, and it would search for the row outside the place that already does so. By the time the lookup has finished, n5 holds exactly what this caller needs: a proxy on the found row, already registered in the map. Returning it at that point, before the write, is the whole behaviour.

Take a stored row with postId p1 and content hello, and a standalone source with p1 and draft. Today, with update true, the row ends up holding draft. With keepStored true as well, n5 returns the proxy before the write, so its content still reads hello. For a source with p2 and no such row, update has become false by then, the early return is not taken, and the insert runs with draft whichever value keepStored has. The condition has to test update after the lookup for this reason; testing keepStored alone would return null for p2.

The six-argument n5 has to stay, since the code that copies models into a Realm probably calls it in that form. It passes false for the new flag, so the early return can never fire for it and the overwrite happens as it does now. With update false, keepStored has no effect, because no lookup is made; I say so in the method's comment so that nobody expects the flag to work alone. The class comment describes n5 as inserting or overwriting only, so it needs to mention the third outcome. The comment above the write remains true, as that code is reached only when the values really are to be written.

Tests should pin down four cases: an existing postId with keepStored true keeps its content and comes back as a managed object; a missing postId with keepStored true is inserted with the source's content; the six-argument call still overwrites; and two distinct sources sharing a new postId, copied one after the other with keepStored true, leave the first one's content in place. A second copy of the same source through the same map should also return the same proxy, since the map is filled before the early return.

@@ -4,7 +4,8 @@
  * indices held in its ProxyState and a_2 fields. Both fields are assigned only in K3, which copies
  * them from the per-thread context in BaseRealm.u, so n5 loads that context before each
  * constructor call. n5 copies a standalone object into a Realm, inserting a row or overwriting the
- * row with the same postId, while o5 builds a detached PostLabel. equals and hashCode identify a
+ * row with the same postId unless told to keep that row as stored, while o5 builds a detached
+ * PostLabel. equals and hashCode identify a
  * proxy by Realm path, table name and object key.
  */
 package io.realm;
@@ -57,6 +58,24 @@
 
     // Copies the object into the Realm, or updates the row with the same primary key when update is set.
     public static PostLabel n5(Realm realm, d4_2.a_2 columnInfo, PostLabel object, boolean update, HashMap map, Set set) {
+        return n5(realm, columnInfo, object, update, false, map, set);
+    }
+
+    /**
+     * Copies the object as above, with a choice of what happens to a row that already has its
+     * postId. With keepStored set, that row is returned with its stored content and the source's
+     * content is ignored; a postId without a row is inserted either way. keepStored matters only
+     * together with update, because the row is not looked up otherwise.
+     */
+    public static PostLabel n5(
+            Realm realm,
+            d4_2.a_2 columnInfo,
+            PostLabel object,
+            boolean update,
+            boolean keepStored,
+            HashMap map,
+            Set set
+    ) {
         // For a proxy where RealmObject.j5 is false and a Realm is attached, a Realm whose e
         // differs from this Realm's e is rejected, and one whose path i.c equals this Realm's path
         // gets the object back unchanged, with nothing copied.
@@ -107,6 +126,11 @@
                 update = false;
             }
         }
+        // update is still set only when a row was found, so the proxy made for it is returned here
+        // before anything is written.
+        if (update && keepStored) {
+            return careersummarydetail;
+        }
         // Both source values are written to the found row and then q() is called; the proxy made
         // during the lookup is what gets returned.
         if (update) {
